The asset cache trims itself by deleting 40% of its files by count whenever it passes 150 MB, which ignores how big those files are. With a few large videos and many small images, a trim can leave the cache still over the limit, or throw away far more than needed. The trim also treats in-progress download temp files like any cached asset, and temp files from failed downloads are never cleaned up. Eviction should be size-aware: drop the least recently used assets until the cache is comfortably under the limit. The asset just stored and live temp files must be spared, and abandoned temp files cleared.

Today `trimToSize` lists the cache directory and adds every entry's length into an `int cacheSize`. If the total is above `1024 * 1024 * 150`, it computes `needRemoveCount = (int)(0.4 * files.length + 1)`, sorts by last-modified time with the oldest first, and deletes that many files. So eviction is driven purely by file count. Size only decides whether a trim happens, not how much it removes.

That gives the wrong result whenever file sizes vary, and in this cache they vary a lot: rewarded videos next to small images. Take 19 one-megabyte images, all older than a single 145 MB video, for a total of 164 MB. The formula gives (int)(0.4 * 20 + 1) = 9. The nine oldest images go and 155 MB remain, so the cache is still over the limit it just tried to enforce. The opposite case also hurts. With 200 files of 1 MB each, 81 files are deleted when 50 would have brought the total down to 150 MB, and the trim cannot know which.

The running total is an `int`, and each `long` length is squeezed into it by the compound assignment. 150 MB fits easily, but a cache that grows past 2 GB, for example after many downloads with failed trims, wraps negative and then never trims at all. The total should be a `long`.

The second gap is temp files. A downloader writes to `fileNameFor(url) + ".tmp"` inside this same directory and renames the file into place through `storeFile`. `trimToSize` does not tell these apart from real assets. A download that has stalled long enough to be among the oldest entries can have its file deleted under it while another download triggers a trim. A download that fails and never reaches `storeFile` leaves its `.tmp` file behind for good. It counts toward the size but is never served, and it is only removed if it happens to fall within the oldest 40%.

I want the trim to work in bytes. It totals sizes as a `long` and does nothing while the total is at or below 150 MB, keeping the same strict `>` comparison as today. Once over, it walks the candidates from oldest to newest and deletes until the total is at or below a lower target. I set the target at three fifths of the limit, 94371840 bytes or 90 MB. That keeps the spirit of removing roughly 40% and stops every later store from tipping the cache over again and causing another trim. A size is subtracted only when `delete()` succeeds, so a file that cannot be removed does not make the trim think it made progress.

Temp files are counted toward the size, since they use real disk, but they are never eviction candidates. A temp file older than 24 hours is clearly the remains of a download that will never finish, so the trim deletes it and leaves it out of the total. I judge staleness by the file's own last-modified time, which a live download keeps pushing forward as it writes. The suffix check is `endsWith(".tmp")`. Another caller builds its temp name as `fileNameFor(url) + suffix` with its own suffix, which is probably the same; if it is not, those files simply stay ordinary candidates as they are today.

`storeFile` currently calls the trim straight after the rename. `renameTo` keeps the temp file's modification time, which is when the last bytes were written, so the fresh asset is usually, but not certainly, the newest entry. I touch the stored file first. I also pass it to a private `trimToSize(File keep)` overload so the file about to be returned can never be deleted in the same call. Returning a `File` that no longer exists would break the caller that maps the result straight into playback. The public no-argument `trimToSize()` stays and delegates with no file to keep, so existing callers are unaffected.

Going back to the first example with the new code: all 19 images are deleted, dropping the total to 145 MB. If the video is the file just stored, it is skipped and the trim ends under the limit. In the old code it stays over. With 200 one-megabyte files, the oldest 110 go and 90 MB remain. That is more than the old 81, but it is a fixed headroom that does not depend on how many files exist.

Ties in modification time matter more now that ordering decides how many files go. Many filesystems keep only second resolution, so several assets written in the same burst compare equal. I keep `compareLastModified` as the primary key and break ties by putting the larger file first, so the target is reached with fewer deletions. `Collections.sort` is stable, so entries tied on both keys keep their listing order, which is what happens today.

The candidate list becomes an `ArrayList`, which needs `ArrayList`, `Collections` and `List` imports. `Arrays` is no longer used, so its import goes. I also skip non-files with `isFile()` so a stray subdirectory is neither counted nor handed to `delete()`. Nothing about file naming, the directory layout or `getFile` changes, so lookups of already cached assets behave exactly as before.

A test should pin down several cases. Store a large file with many small older files so the total exceeds the limit, and check that small files are deleted until the total is at most 90 MB while the large, just-stored file survives. Put a fresh `.tmp` file in the directory and confirm a trim leaves it alone. Set a `.tmp` file's modification time back more than a day and confirm it is gone after the next store. A total under the limit must still delete nothing.

@@ -3,10 +3,19 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Comparator;
 
 public class AssetCache {
+    private static final long MAX_CACHE_SIZE_BYTES = 1024L * 1024 * 150;
+    // a trim brings the cache down to this size so that the next few
+    // downloads do not immediately trigger another trim
+    private static final long TRIM_TARGET_BYTES = MAX_CACHE_SIZE_BYTES * 3 / 5;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // temp files older than this are leftovers of downloads that never finished
+    private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
     private static String cacheDirPath;
     public static String fileNameFor(String url) {
         return Integer.toHexString(url.hashCode()) + UrlUtils.getExtension(url);
@@ -51,7 +60,8 @@
         }
         boolean success = tempFile.renameTo(cacheFile);
         if (success) {
-            trimToSize();
+            touchFile(cacheFile);
+            trimToSize(cacheFile);
             return cacheFile;
         } else {
             return null;
@@ -81,26 +91,56 @@
     }
 
     public synchronized void trimToSize() {
+        trimToSize(null);
+    }
+
+    private synchronized void trimToSize(File keep) {
         File dir = new File(cacheDirPath);
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
 
-        int cacheSize = 0;
-        for (int i = 0; i < files.length; i++) {
-            cacheSize += files[i].length();
+        long now = System.currentTimeMillis();
+        long cacheSize = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (isTempFile(file)) {
+                if (now - file.lastModified() > STALE_TEMP_FILE_AGE_MS && file.delete()) {
+                    continue;
+                }
+                // a download may still be writing to it, count it but never evict it
+                cacheSize += file.length();
+                continue;
+            }
+            cacheSize += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+            }
         }
 
-        if (cacheSize > 1024 * 1024 * 150) {
-            int needRemoveCount = (int)(0.4 * files.length + 1);
+        if (cacheSize <= MAX_CACHE_SIZE_BYTES) {
+            return;
+        }
 
-            // oldest files first
-            Arrays.sort(files, new LastModifiedComparator());
-            for (int i = 0; i < needRemoveCount; i++) {
-                files[i].delete();
+        // oldest files first, evict until the cache is back under the target
+        Collections.sort(candidates, new LastModifiedComparator());
+        for (File file : candidates) {
+            if (cacheSize <= TRIM_TARGET_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                cacheSize -= length;
             }
         }
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_FILE_SUFFIX);
     }
 
 
@@ -117,7 +157,17 @@
 
         @Override
         public int compare(File firstFile, File secondFile) {
-            return compareLastModified(firstFile, secondFile);
+            int result = compareLastModified(firstFile, secondFile);
+            if (result != 0) {
+                return result;
+            }
+            // same age: larger files first so fewer deletions reach the target
+            if (firstFile.length() > secondFile.length()) {
+                return -1;
+            } else if (firstFile.length() < secondFile.length()) {
+                return 1;
+            }
+            return 0;
         }
     }
 
